The security and state event tests only exercise a few of their flag tests. Broken, insecure, medium and low security are never set, and neither are the redirecting, transferring, negotiating, document, network, window and restoring states. A wrong mask in any of those would go unnoticed. Every flag test should be pinned to its own bit, and a zero value should be shown to report nothing.

The security test builds events with state 2 and 0x40002, so only `isSecure` and `isSecureHigh` are ever true. The other four entries of the `tests(SecurityEvent)` array are only checked as false. The state test has the same gap. It uses 0x10011, which covers started, stopped and request, and it uses the network/window/stop combinations to check `isLoadingCompleted`. Redirecting, transferring, negotiating, document and restoring are never true, and network and window are never true through their own tests. The Javadoc of each test says every test masks its own bit, but most of those bits are never set. A swapped constant between `isSecureMed` and `isSecureLow`, or an `isDocument` masking the network bit, would still pass.

The values to use follow from the ones already in the file. Secure is 2, high is 0x40000, stop is 0x10, request is 0x10000, and network plus window is 0xC0000. These match the engine's web progress listener constants. The rest of that scheme is probably the same: broken 1, insecure 4, medium 0x10000 and low 0x20000 for security. For state it is redirecting 2, transferring 4, negotiating 8, document 0x20000, network 0x40000, window 0x80000 and restoring 0x1000000. I still have to check these against the event classes when I run the tests.

I could write one event per flag. That would add up to ten near-identical assertions to each test. Instead I group bits that cannot mask into each other, and I assert the whole array each time. That way a wrong mask shows up as a wrong position in the array.

For security, I add 1 and 4 alone. I add medium and low each combined with the secure bit, the same way the existing high case is written as 0x40002. I also add 0, which must give six falses.

For state, 0x2000E should give redirecting, transferring, negotiating and document true and everything else false. Started and stopped should stay false because bit 1 and 0x10 are clear. Today no state value in the test produces that array. 0x10C0000 should give network, window and restoring, with request false even though 0x10000 is a nearby bit. That pins `isRequest` to exactly 0x10000 and `isRestoring` to 0x1000000. State 0 should give ten falses.

The existing assertions stay as they are, including the completed checks and the text checks. The new cases only add coverage. I update the two Javadoc summaries to say that a zero value leaves every test false, since that becomes a checked claim.

@@ -254,7 +254,7 @@
     }
 
     /**
-     * Each security test masks its own bit.
+     * Each security test masks its own bit; with no bit set all are false.
      */
     @Test
     public void security() {
@@ -262,17 +262,32 @@
             tests(security(2)));
         assertArrayEquals(new boolean[] {true, false, false, true, false, false},
             tests(security(0x40002)));
+        assertArrayEquals(new boolean[] {false, true, false, false, false, false},
+            tests(security(1)));
+        assertArrayEquals(new boolean[] {false, false, true, false, false, false},
+            tests(security(4)));
+        assertArrayEquals(new boolean[] {true, false, false, false, true, false},
+            tests(security(0x10002)));
+        assertArrayEquals(new boolean[] {true, false, false, false, false, true},
+            tests(security(0x20002)));
+        assertArrayEquals(new boolean[6], tests(security(0)));
         assertTrue(security(2).toString().endsWith("[  isSecure=true,\n isInsecure=false,\n"
             + " isBroken=false,\n isSecureHigh=false,\n isSecureMed=false,\n isSecureLow=false\n]"));
     }
 
     /**
-     * Each state test masks one bit; completed needs stop, window and network.
+     * Each state test masks one bit, with no bit set all are false; completed needs stop,
+     * window and network.
      */
     @Test
     public void state() {
         assertArrayEquals(new boolean[] {true, false, false, false, true, true, false, false,
             false, false}, tests(state(0x10011)));
+        assertArrayEquals(new boolean[] {false, true, true, true, false, false, true, false,
+            false, false}, tests(state(0x2000E)));
+        assertArrayEquals(new boolean[] {false, false, false, false, false, false, false, true,
+            true, true}, tests(state(0x10C0000)));
+        assertArrayEquals(new boolean[10], tests(state(0)));
         assertTrue(state(0xC0010).isLoadingCompleted());
         for (long flags : new long[] {0x10010, 0xC0000, 0x80010, 0x40010}) {
             assertFalse(state(flags).isLoadingCompleted());
